The activation screen starts over whenever Android recreates it, for example on rotation or after the process is restored. On every creation it re-reads the serial from the current device state and drops a fresh in-progress step into the container, replacing whatever the system had just put back. A user looking at the failure step or the ending step is thrown back into an activation run, and an already activated device is activated again. The screen should keep the step that was on screen and the serial it started with, and only start fresh on a first launch.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It reads mBlueSerial from BlueDeviceUtils.getCurrentSerial(), reads the address, country and regions from the intent, and calls showActivateBlueInProgress(). That method builds a new ActivateBlueInProgressFragment and replaces the content of R.id.container with it. Nothing looks at savedInstanceState and there is no onSaveInstanceState override, so the only state that survives recreation is what the framework keeps on its own.

The framework does keep something: fragments. By the time super.onCreate returns on a recreated activity, the support fragment manager has already restored whichever step fragment was in R.id.container. The unconditional replace then throws it away. That is the root of the problem. The three step fields, mActivateBlueInProgressFragment, mActivateBlueFailFragment and mActivateBlueEndingFragment, start out null on the new instance, and the replace sets only the in-progress one.

Take a concrete case. Activation fails and noInternetConnexion() shows the failure step. The user rotates the phone. Under the present lines the restored ActivateBlueFailFragment is replaced by a new in-progress fragment, so the failure message disappears and a fresh activation attempt starts on its own, without the user asking to retry. In the second case, the ending step is on screen after onActivateBlueSuccess(). A rotation takes the user back to in-progress and starts the Bluetooth activation again against a device that is already activated. Under the new lines, in both cases, the restored fragment stays in the container. Its field is set, and no transaction runs.

The serial has a quieter version of the same flaw. The comment in onCreate itself says the serial "is whatever device is current when the screen is created", and creation happens again on every recreation. If BlueDeviceUtils no longer holds the same device, or holds none after the process has been rebuilt, a later onRetryActivation() calls showActivateBlueInProgress() with a different serial or with null. The address, country and regions do not have this problem, because they come from the intent and the intent survives. The serial is the one value the activity works out for itself, so it is the one value that needs saving. I save it under a private key in onSaveInstanceState. On recreation I read it back, and I fall back to BlueDeviceUtils only when nothing usable was saved. A first launch therefore behaves exactly as it does now.

For the step itself I considered saving an int that names the current step and rebuilding that fragment on restore. The code argues against it. Every swap uses commitAllowingStateLoss, and the comment explains that a late callback must not throw. If a callback arrives after onSaveInstanceState has run, the bundle has already been written. A step int would be as stale as the fragment state, so it would add nothing. A rebuilt fragment would also lose whatever the restored instance had saved in its own state. The fragment the manager restored is the truth, so I ask it directly with findFragmentById(R.id.container) and check its type.

That lookup has to set the same three fields the show methods set, with the same rule: only the shown step keeps a reference. Right now that rule is copied three times, once in each show method, with the nulling written out by hand. Rather than write it a fourth time in the restore path, I move it into one helper that takes a fragment and sets each field to it when the type matches, or to null otherwise. A second helper does the replace and then calls the first. After that, each of the three show methods is a single line that builds its fragment. The commitAllowingStateLoss comment and the comment about onSkipActivation depending on the references move with the code they describe, so neither goes stale.

onCreate then calls showActivateBlueInProgress() only when there is no saved state, or when the restore finds nothing it knows in the container. The second condition matters. If the very first commit was lost because the activity stopped at an unlucky moment, the container can come back empty. Falling back to a fresh in-progress step is then the right choice, since that is what a first launch would show. A fragment of some other type in the container is handled the same way, so the activity never ends up with all three fields null while something unrelated sits on screen.

The gain for back and skip follows from this. onSkipActivation() stops Bluetooth only through mActivateBlueInProgressFragment. Under the present lines, after a recreation that field points at a brand-new fragment while the restored one is torn down, and the flow only works because of the restart I am removing. Under the new lines the field points at the restored in-progress fragment, which is the one doing the work, so a back press after rotation stops the right Bluetooth session. I reword the comment there to say that a restored step counts as well.

A few edge cases. The restore runs after setContentView, and fragments restored in super.onCreate are already registered with the manager by then, so findFragmentById finds them even before their views are attached. getString on the saved bundle gives null when the first instance had no serial. In that case I ask BlueDeviceUtils again, which is no worse than today. The ending step keeps its own result handling, and nothing here touches setResult or finish, so callers still get RESULT_OK on skip or completion just as before.

Callers are unaffected. The settings fragment and the awake flow both start this activity with a plain intent. The existing activity test uses EXTRA_ADDRESS, EXTRA_COUNTRY and EXTRA_REGIONS, the awake test that reads the extras back uses EXTRA_ADDRESS and EXTRA_COUNTRY, and those keys and their meanings stay exactly as they are. The new saved-state key is private and lives only in the activity's own bundle, so no stored format or server protocol is involved.

The change needs the support Fragment type for the helpers and the lookup, so android.support.v4.app.Fragment becomes a new import. That is the same library getSupportFragmentManager() already comes from. The header comment also needs mending, because it says onCreate always starts with the in-progress step, and that will no longer be true on recreation.

A test should pin down four things. First, recreating the activity while the failure step is shown leaves an ActivateBlueFailFragment in the container and does not start a new in-progress fragment. Second, the same holds for the ending step. Third, a first launch still shows the in-progress step, and the serial it is built with comes from BlueDeviceUtils. Fourth, after recreation, a retry builds the in-progress step with the serial the activity was first created with, even if BlueDeviceUtils now reports a different one.

One more case is worth a test: recreating during the in-progress step and then pressing back. The confirmation dialog should appear, and Bluetooth should be stopped on the restored fragment rather than on a freshly created one. This confirms that the field tracking and the skip path agree after restoration.

@@ -1,9 +1,10 @@
 /*
  * Runs Blue device activation in one container, swapping between an in-progress step, a failure
- * step and an ending step. onCreate reads the current serial, plus the address, country and
- * regions from the intent, then starts with the in-progress step. Fragment callbacks move between
- * steps, and retry returns to in-progress. Back and skip both open a confirmation dialog that, on
- * confirm, finishes with RESULT_OK.
+ * step and an ending step. On a first start onCreate reads the current serial, plus the address,
+ * country and regions from the intent, then starts with the in-progress step. When the activity is
+ * recreated it keeps the serial it started with and the step that was on screen instead of starting
+ * over. Fragment callbacks move between steps, and retry returns to in-progress. Back and skip both
+ * open a confirmation dialog that, on confirm, finishes with RESULT_OK.
  */
 package com.cysavel.blue.blue.activate;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cysavel.blue.APIUtil.BlueDeviceUtils;
@@ -33,6 +35,10 @@
     public final static String EXTRA_ADDRESS = "blueDeviceAddress";
     public final static String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     public final static String EXTRA_REGIONS = "EXTRA_REGIONS";
+    /**
+     * Saved-state key for the serial the activation was started with.
+     */
+    private final static String STATE_SERIAL = "STATE_SERIAL";
     private ActivateBlueFailFragment mActivateBlueFailFragment;
     private ActivateBlueInProgressFragment mActivateBlueInProgressFragment;
     private ActivateBlueEndingFragment mActivateBlueEndingFragment;
@@ -46,13 +52,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_blue);
-        // The serial comes from BlueDeviceUtils, not the intent, so it is whatever device is
-        // current when the screen is created.
-        mBlueSerial = BlueDeviceUtils.getCurrentSerial();
+        // The serial comes from BlueDeviceUtils, not the intent. It is read once, when the screen
+        // is first created, and kept across recreation so a retry targets the same device.
+        if (savedInstanceState != null) {
+            mBlueSerial = savedInstanceState.getString(STATE_SERIAL);
+        }
+        if (mBlueSerial == null) {
+            mBlueSerial = BlueDeviceUtils.getCurrentSerial();
+        }
         mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
         mCountrySelected = getIntent().getParcelableExtra(EXTRA_COUNTRY);
         mAvailableRegions = getIntent().getParcelableArrayListExtra(EXTRA_REGIONS);
-        showActivateBlueInProgress();
+        // On recreation the fragment manager has already put back the step that was on screen;
+        // replacing it would restart activation or drop the failure or ending step.
+        if (savedInstanceState == null || !restoreCurrentStep()) {
+            showActivateBlueInProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, mBlueSerial);
+    }
+
+    /**
+     * Picks up the step fragment the fragment manager restored into the container.
+     *
+     * @return false when the container holds no known step, so the caller starts over
+     */
+    private boolean restoreCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ActivateBlueInProgressFragment
+                || current instanceof ActivateBlueFailFragment
+                || current instanceof ActivateBlueEndingFragment) {
+            trackStep(current);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,35 +102,35 @@
     }
 
     private void showActivateBlueInProgress() {
-        mActivateBlueInProgressFragment = ActivateBlueInProgressFragment.newInstance(mBlueSerial, mAddress, mAvailableRegions, mCountrySelected);
+        showStep(ActivateBlueInProgressFragment.newInstance(mBlueSerial, mAddress, mAvailableRegions, mCountrySelected));
+    }
+
+    private void showActivateBlueFailed() {
+        showStep(ActivateBlueFailFragment.newInstance());
+    }
+
+    private void showActivateBlueSuccess() {
+        showStep(ActivateBlueEndingFragment.newInstance());
+    }
+
+    private void showStep(Fragment step) {
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // so a late callback does not throw.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,
-                        mActivateBlueInProgressFragment)
+                .replace(R.id.container, step)
                 .commitAllowingStateLoss();
+        trackStep(step);
+    }
+
+    private void trackStep(Fragment step) {
         // Only the step now shown keeps a reference, which onSkipActivation relies on to know
         // whether Bluetooth work is running.
-        mActivateBlueFailFragment = null;
-        mActivateBlueEndingFragment = null;
-    }
-
-    private void showActivateBlueFailed() {
-        mActivateBlueFailFragment = ActivateBlueFailFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mActivateBlueFailFragment)
-                .commitAllowingStateLoss();
-        mActivateBlueInProgressFragment = null;
-        mActivateBlueEndingFragment = null;
-    }
-
-    private void showActivateBlueSuccess() {
-        mActivateBlueEndingFragment = ActivateBlueEndingFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mActivateBlueEndingFragment)
-                .commitAllowingStateLoss();
-        mActivateBlueInProgressFragment = null;
-        mActivateBlueFailFragment = null;
+        mActivateBlueInProgressFragment = step instanceof ActivateBlueInProgressFragment
+                ? (ActivateBlueInProgressFragment) step : null;
+        mActivateBlueFailFragment = step instanceof ActivateBlueFailFragment
+                ? (ActivateBlueFailFragment) step : null;
+        mActivateBlueEndingFragment = step instanceof ActivateBlueEndingFragment
+                ? (ActivateBlueEndingFragment) step : null;
     }
 
     @Override
@@ -126,7 +163,8 @@
     @Override
     public void onSkipActivation() {
         // Only the in-progress step holds Bluetooth work, and it is stopped as soon as the dialog
-        // opens, whichever button is then chosen.
+        // opens, whichever button is then chosen. After recreation the reference points at the
+        // restored step, so its work is the one stopped.
         if (mActivateBlueInProgressFragment != null) {
             mActivateBlueInProgressFragment.stopBluetooth();
         }
